An event carries only the IDs of its topics, while the names and colours of those topics sit in a separate list in the events reply. Nothing joins the two, so every screen that wants to label an event or narrow a list to one topic has to match the IDs by hand. Text search results have the same gap, because the search request cannot name a topic.

Let callers get an event's topics in the event's own order, each once, skipping IDs the reply does not describe. Let them also narrow both kinds of reply to one topic. The JSON must stay the same.

The events reply holds two lists side by side, `events` and `topics`, and they refer to each other only by number. An `EventTopic` has an `ID`, a name and a colour, and an event names its topics through the IDs in `EventData.topics`. The reply class ends at its constructor, so the relation between the lists exists only as a convention that each caller has to know and apply again.

The start activity already loops over `eventsQuery.getTopics()`, so the topic records are clearly consumed by hand today. Such matching is easy to write slightly differently each time: one place may keep the order of the topic list, another the order of the event, and a third may fail on an ID that has no record. The rule belongs next to the data, since the reply is the only object that holds both halves.

I start with the smallest question, whether an event is listed under a given topic, and put it on `EventData` as `hasTopic`. Narrowing either kind of reply is then a filter on that one test. Resolving records goes on `EventsQuery` as `topicsOf`, because only that reply brings records. `SearchQuery` gets `eventsWithTopic` but no resolving function, since its payload is the event list alone. A search screen can still pass a found event to `topicsOf` on an events reply it already holds.

The alternative for search is a topic field in the request body. That changes what the server receives, and I have no ground for assuming the server would honour it, so I leave the body alone and narrow the reply. Another option is to store resolved topics inside each event, but that puts a new property into a class that is read from JSON and needs a step to fill it after parsing. Plain functions avoid both problems: they add no key, no constructor parameter and nothing to equality, so existing getters and constructor calls keep working.

Take a reply whose topics are ID 2 "Nature" and ID 4 "History", and an event whose topic IDs are 4, 2 and 9. At present the reply hands over the two lists and the caller must work out the rest. With the new function `topicsOf(event)` gives "History" and then "Nature": the event's order wins, and 9 disappears because no record has that ID. If the event's IDs are 4, 4 and 2, the answer is the same two records, because repeated IDs are collapsed first. I prefer the event's order because a screen that shows only one topic colour would probably take the first.

Narrowing works on the same values. With that event and a second one whose only topic ID is 2, `eventsWithTopic(4)` returns just the first event, `eventsWithTopic(2)` returns both in reply order, and `eventsWithTopic(7)` returns an empty list. An ID without a topic record still matches, so asking for 9 returns the first event. That is deliberate: membership depends on the event's own IDs, and a missing name is no reason to hide the event.

Zero needs a decision. `EventTopic.ID` defaults to 0, and a caller might want 0 to mean that no topic is chosen. I treat it as an ordinary ID, so `eventsWithTopic(0)` returns only events that really list 0, and a caller with no topic chosen reads `events` directly. The comment has to say this, because the other reading is a natural guess. The lookup scans the topic list once per ID, which should be fine for what is probably a short list, so I build no index.

Tests should pin down the order and the collapsed repeats in `topicsOf`, the skipped unknown ID, and an event with no topics giving an empty list. For narrowing, they should cover a match, no match, and the literal handling of 0, on both reply classes. One more check is worthwhile: serializing an event before and after calling these functions should give the same keys, with nothing new among them.

@@ -61,7 +61,11 @@
         @SerializedName("distance") var distance: Double = 0.0,
         @SerializedName("hidden") var hidden: Boolean = false,
         @SerializedName("companions") var companions: List<Companion> = listOf()
-    )
+    ) {
+        // Tells whether the event lists the given topic ID. It looks only at the event's own IDs,
+        // so it also holds for a topic that the reply does not describe.
+        fun hasTopic(topicID: Int): Boolean = topicID in topics
+    }
 
     /**
      * Carries no annotations, so both libraries read the keys ID and name.
@@ -80,7 +84,20 @@
         val events: List<EventData> = listOf(),
         @Json(name="topics")
         val topics: List<EventTopic> = listOf()
-    )
+    ) {
+        // Resolves the topic IDs of an event to the topic records of this reply. The result keeps
+        // the event's own order and holds each topic once; an ID without a record is left out.
+        // The event may come from another reply, such as a SearchQuery.
+        fun topicsOf(event: EventData): List<EventTopic> =
+            event.topics.distinct().mapNotNull { topicID ->
+                topics.find { it.ID == topicID }
+            }
+
+        // Events listed under the topic with the given ID, in the order of the reply. 0 is an ID
+        // like any other here, so a caller that has no topic chosen reads events instead.
+        fun eventsWithTopic(topicID: Int): List<EventData> =
+            events.filter { it.hasTopic(topicID) }
+    }
     /**
      * Unlike the other fields, event has no default, so a reply without an event key cannot fill
      * it from a default.
@@ -122,10 +139,17 @@
         val message: String = "",
         @Json(name = "events")
         val events: List<EventData>
-    )
-
-    /**
-     * Request body for a text search, paired with SearchQuery as its reply.
+    ) {
+        // Found events listed under the topic with the given ID, in the order of the reply. As in
+        // EventsQuery, 0 is an ID like any other. This reply brings no topic records, so names
+        // and colours have to come from EventsQuery.topicsOf.
+        fun eventsWithTopic(topicID: Int): List<EventData> =
+            events.filter { it.hasTopic(topicID) }
+    }
+
+    /**
+     * Request body for a text search, paired with SearchQuery as its reply. The body has no topic
+     * field, so results are narrowed to a topic on the reply, with SearchQuery.eventsWithTopic.
      */
     data class SendSearchQuery(
         @SerializedName("text") var text: String = "",
@@ -136,6 +160,7 @@
 
     /**
      * Topic named by ID in EventData.topics, with its display name and colour string.
+     * EventsQuery.topicsOf finds the records that belong to one event.
      */
     data class EventTopic (
         @Json(name="ID")
